The binding code for official-document rows is hard to read and easy to get wrong. The holder cast is repeated on almost every line. The watermark marker text is a bare literal inside the bind logic. The rule that both views must always be toggled sits as a comment beside two mirrored branches. The copy logic is buried in an anonymous listener. I want the same behaviour expressed once, in one place each: which row is a watermark, how a row switches between watermark and content, and how a row's text is copied. Row display, the copy result and the toast must stay exactly as they are.

Today `onBindViewHolder` receives a `RecyclerView.ViewHolder` and casts it to `WatermarkHolder` each time it touches a view. That happens twice in each branch of the if/else, once more for the text and once for the copy label. Each branch sets the visibility of both `waterMark` and `contentLayout`, with the values mirrored. The comment explains why: holders are recycled, so a row that only flipped one view would keep stale state. That rule lives only in the comment and in the care taken to keep the two branches symmetric. Anyone adding a third view would have to remember to touch both branches.

The marker string "免责水印" is compared inline with `item.equals(...)`. It is the one piece of data that decides the row's shape, yet it has no name. The copy behaviour is spread over four statements inside an anonymous `View.OnClickListener`. Those statements alias `OfficialDocAdapter.this`, pull out `listener`, read `items.get(position)`, and then cast the listener to `EducationOfficialDocView.OfficialDocCopyHandler` to reach its `view`. That is the adapter's real job, and it is currently the hardest part of the method to read.

My plan is to cast the holder once into a local `watermarkHolder` and name the marker as a private constant, `WATERMARK_MARKER`. I will also give `WatermarkHolder` a `showWatermark(boolean)` method that always sets both views from one flag. The recycling rule then holds by construction, not by convention, and the comment moves onto that method, where it describes the code beside it. The if/else in bind shrinks to calling `showWatermark(true)` for the marker. For any other string it calls `showWatermark(false)` and sets the text.

The click handling moves into a private `copyItem(int position)` on the adapter. The anonymous listener stays, because it still has to capture the bound `position`. It now only forwards to `copyItem`. I keep the existing comment about reading at the bound position, not the click-time one, next to that call, because that is still exactly what happens. I considered setting the click listener once in the holder constructor and using the holder's adapter position at click time. That would change which string is copied after items shift without a rebind, and this is meant to be a pure refactor, so I leave the capture semantics alone.

Inside `copyItem` I keep the original order of operations. The text is read from `items` first, then the listener is cast. If both would fail, the same exception surfaces as before. Both `items` and `listener` are public fields that `EducationOfficialDocView` assigns. The old code read them through `adapter.items` and `adapter.listener` at click time, and `copyItem` reads the same fields at call time. A later reassignment, like the existing `officialDocAdapter.items = docList`, is therefore seen exactly as before. The cast comment moves into the method's doc, which still says that any `CopyListener` other than the handler fails when the label is tapped.

I deliberately keep `item.equals(WATERMARK_MARKER)` instead of flipping it to `WATERMARK_MARKER.equals(item)`. The flipped form would quietly change what happens for a null entry. Today a null entry throws in bind. After such a flip it would show the content block with null text. That is a behaviour change a refactor should not smuggle in. I also keep the adapter's generic type as `RecyclerView.ViewHolder` and leave `onCreateViewHolder` unchanged. Narrowing the type parameter would touch the class signature that `EducationOfficialDocView` holds a field of, for no gain here.

For an example, take `items` as ["免责水印", "第一条"]. Under the present lines, position 0 matches the marker. `waterMark` becomes VISIBLE and `contentLayout` becomes GONE, and no text is set. Position 1 shows the content block with "第一条" and hides the watermark. Tapping the copy label on row 1 reads `items.get(1)`, which is "第一条", and hands it to `copyToClipboard` on the copier for the handler's `view`. Under the new lines, position 0 calls `showWatermark(true)`, which sets VISIBLE and GONE respectively. Position 1 calls `showWatermark(false)` and then sets "第一条". The tap goes through `copyItem(1)`, which reads "第一条" and passes it to the same copier. The outcomes are identical.

There is one edge case. The copy label is still wired on watermark rows even though `contentLayout` is hidden. The label probably sits inside that layout and is not reachable then, but I do not change the wiring either way. Tapping it would copy the marker string, exactly as before. Another edge case is the order of the two `setVisibility` calls. In the old code the order differed between branches, and in `showWatermark` it is fixed. Both calls finish before the frame is laid out, so the order has no visible effect.

Nothing outside this class needs to change. `CopyListener`, `WatermarkHolder` and its public fields, the constructor, and the public `items` and `listener` fields all keep their names and types. The new holder method is public, like the rest of the holder, and the constant and `copyItem` are private. The class header comment still describes the behaviour accurately.

A test should pin down the visibility pair for a marker row and for a text row. It should also check that rebinding a recycled holder from a marker row to a text row, and back, leaves exactly one of the two views visible each time. For copying, it should check that a tap copies the string at the bound position. With an `OfficialDocCopyHandler` listener, the copier should receive that exact text, and with any other `CopyListener` implementation the tap should still fail on the cast.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class OfficialDocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Item text that marks a row showing only the watermark image. */
+    private static final String WATERMARK_MARKER = "免责水印";
+
     public List<String> items;
     public CopyListener listener;
 
@@ -39,31 +42,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        WatermarkHolder watermarkHolder = (WatermarkHolder) holder;
         String item = items.get(position);
-        // Each branch sets the visibility of both views because holders are recycled; otherwise a
-        // reused row would keep the previous item's state.
-        if (item.equals("免责水印")) {
-            ((WatermarkHolder) holder).waterMark.setVisibility(View.VISIBLE);
-            ((WatermarkHolder) holder).contentLayout.setVisibility(View.GONE);
+        if (item.equals(WATERMARK_MARKER)) {
+            watermarkHolder.showWatermark(true);
         } else {
-            ((WatermarkHolder) holder).contentLayout.setVisibility(View.VISIBLE);
-            ((WatermarkHolder) holder).waterMark.setVisibility(View.GONE);
-            ((WatermarkHolder) holder).contentText.setText(item);
-
+            watermarkHolder.showWatermark(false);
+            watermarkHolder.contentText.setText(item);
         }
-        ((WatermarkHolder) holder).copyText.setOnClickListener(new View.OnClickListener() {
+        watermarkHolder.copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OfficialDocAdapter adapter = OfficialDocAdapter.this;
-                CopyListener copyListener = adapter.listener;
                 // Reads the list at the position captured when the row was bound, not at click
                 // time.
-                String text = adapter.items.get(position);
-                // The listener must be an OfficialDocCopyHandler; any other CopyListener fails
-                // this cast when the label is tapped.
-                EducationOfficialDocView.getClipboardCopier(((EducationOfficialDocView.OfficialDocCopyHandler) copyListener).view).copyToClipboard(text);
+                copyItem(position);
             }
         });
+    }
+
+    /**
+     * Sends the string at {@code position} to the clipboard copier for the listener's view. The
+     * listener must be an OfficialDocCopyHandler; any other CopyListener fails this cast when the
+     * label is tapped.
+     */
+    private void copyItem(int position) {
+        String text = items.get(position);
+        EducationOfficialDocView.OfficialDocCopyHandler handler =
+                (EducationOfficialDocView.OfficialDocCopyHandler) listener;
+        EducationOfficialDocView.getClipboardCopier(handler.view).copyToClipboard(text);
     }
 
     @NonNull
@@ -86,6 +92,16 @@
             contentLayout = itemView.findViewById(R.id.cl_content);
 
         }
+
+        /**
+         * Shows either the watermark image or the content block and hides the other. Both views
+         * are always set because holders are recycled; otherwise a reused row would keep the
+         * previous item's state.
+         */
+        public void showWatermark(boolean watermark) {
+            waterMark.setVisibility(watermark ? View.VISIBLE : View.GONE);
+            contentLayout.setVisibility(watermark ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
